The photo grid gives no sign that it is loading. On first open nothing shows until the photos appear. On pull-to-refresh the spinner always vanishes after one second, even if the photos arrive later. The spinner should show during the first load and every refresh, and stop when the result arrives. It still needs a time limit for loads that never answer.

Today the refresh listener calls `presenter.loadPhotos(orgCode, patientSno)` and then posts a runnable that clears the spinner after 1000 ms. Its own comment says this happens whether or not the load has finished, because `showPhotos` never touches the spinner. The initial load in `onCreateView` calls `loadPhotos` directly and never turns the spinner on. So the spinner is tied to a fixed delay, not to the request. Take a load that takes three seconds. On first open the user sees the empty view for three seconds with no spinner. On a pull the spinner stops at one second, and the grid changes two seconds later with nothing on screen to explain it.

I want one path for starting a load, used by both `onCreateView` and the refresh listener. It turns the spinner on, arms a fallback timeout and calls `loadPhotos`. `showPhotos` then becomes the normal place where the spinner stops. I could instead make the 1000 ms delay longer, but that still ends the spinner on a timer and not on the result. A timeout is still needed, though. The comment in `onCreateView` says that when arguments are missing the presenter only logs the empty field and makes no request, so `showPhotos` never comes. The presenter probably does not call back on a failed request either, which I still have to check. A fixed upper bound of 10000 ms covers both cases. The clearing code becomes a single `Runnable` field so that it can be posted, cancelled with `removeCallbacks` and run directly from `showPhotos`. It keeps the same null and `isRefreshing` check that the old lambda had.

Order matters in the helper. `setRefreshing(true)` and `postDelayed` happen before `loadPhotos`, so a presenter that answered synchronously would still find a timeout to cancel and a spinner to stop. `removeCallbacks` runs before every post, so a second pull while a load is pending does not leave an older timeout that cuts the newer spinner short. The pull gesture has already set refreshing to true, and setting it again is harmless. `initViews` runs before the load in `onCreateView`, so `refreshLayout` exists when the first load starts. Results that arrive after `onDestroy` are dropped by `detachView`, so `showPhotos` does not touch a dead view.

Two examples. With valid arguments and a load of three seconds, today there is no spinner on open, and a pull shows a spinner only from 0 to 1 s. After the change the spinner runs from 0 to 3 s in both cases and stops when `showPhotos` runs. With an empty `patientSno`, today the first open shows no spinner and a pull shows one for 1 s. After the change both show a spinner until the 10000 ms timeout clears it. That is longer, but it is bounded. The comment in `onCreateView` and the comment that described the one-second rule both need updating to match.

A test should check three things. The spinner is refreshing right after the view is created. It stops as soon as `showPhotos` is called with a list, and also with null. It stops by itself after the timeout when `showPhotos` is never called. Two quick pulls should leave only one pending timeout.

@@ -79,8 +79,8 @@
                 orgCode = bundle.getString("orgCode");
             }
             // Runs even when arguments are missing; the presenter then logs the empty field and
-            // makes no request.
-            presenter.loadPhotos(orgCode, patientSno);
+            // makes no request, and the spinner is cleared by the fallback timeout.
+            startLoading();
         }
         return rootView;
     }
@@ -129,20 +129,35 @@
         });
         refreshLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.srl_refresh_photo);
         refreshLayout.setColorSchemeResources(R.color.common_bg_blue);
-        refreshLayout.setOnRefreshListener(() -> {
-            presenter.loadPhotos(orgCode, patientSno);
-            // The spinner is cleared after 1000 ms whether or not the load has finished, because
-            // showPhotos never touches it.
-            refreshLayout.postDelayed(() -> {
-                if (refreshLayout != null &&refreshLayout.isRefreshing()){
-                    refreshLayout.setRefreshing(false);
-                }
-            }, 1000);
-        });
+        refreshLayout.setOnRefreshListener(this::startLoading);
+    }
+
+    // Upper bound for the spinner when no result arrives, for example when the presenter makes
+    // no request because orgCode or patientSno is empty.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Runnable stopRefreshing = () -> {
+        if (refreshLayout != null && refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
+    /**
+     * Shows the spinner and requests the photos. The spinner stays until showPhotos delivers a
+     * result or REFRESH_TIMEOUT_MS passes, whichever comes first.
+     */
+    private void startLoading() {
+        refreshLayout.setRefreshing(true);
+        refreshLayout.removeCallbacks(stopRefreshing);
+        refreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+        presenter.loadPhotos(orgCode, patientSno);
     }
 
     @Override
     public void showPhotos(ArrayList<PhotoModeAttachment> result) {
+        // A result ends the current load, so the spinner and its pending timeout are cleared.
+        refreshLayout.removeCallbacks(stopRefreshing);
+        stopRefreshing.run();
         // photos is cleared first, so a null or empty result leaves the grid empty and shows the
         // no-content view; each attachment becomes an ImageBean with an empty first argument and
         // its attachment URL.
